When the desktop app is not running, or the phone is on a different network, auto-discovery never ends. The status line keeps saying "Scanning for desktop app..." forever, the multicast lock stays held and drains battery, and the user gets no hint that the scan has failed or that they should rescan or type the address.

A scan that finds nothing within a reasonable time should stop by itself, release its resources and tell the user that no desktop was found. The time limit should have a sensible default, and callers should be able to change it or turn it off.

Today `startDiscovery` stops any earlier scan and resets `resolved`. It sets the status text, acquires a multicast lock and registers a `DiscoveryListener`. After that, the only ways the scan ends are a successful resolve, which calls `stopDiscovery` from `onServiceResolved`, a failed start, or an outside call to `stopDiscovery`. Nothing ends a scan that simply never hears from a `_vcremote._tcp.` service. In that case the status stays "Scanning for desktop app..." and the lock stays acquired until the activity happens to stop discovery. That is the gap I want to close.

I'll add a timeout on the main looper. A `Handler` built on `Looper.getMainLooper()` with a single `Runnable` field fits well. `startDiscovery` posts the runnable with a delay. `stopDiscovery` removes it, so every path that already ends a scan also cancels the pending timeout: a successful resolve, an explicit stop, and the restart that `startDiscovery` does at its top. That single removal in `stopDiscovery` is the main reason I put the cancellation there and not at each call site. A rescan drops the old timer before it posts a new one, so a stale timer from an earlier scan can never cut a new scan short.

I considered a scheduled executor or a timestamp checked inside the NSD callbacks. A timestamp doesn't work, because the whole problem is that no callbacks arrive. An executor would run the timeout off the UI thread and need another `runOnUiThread` hop. Posting to the main looper means the timeout handler can set `statusTextView` directly, and `Handler.removeCallbacks` is safe to call from the NSD callback threads that also reach `stopDiscovery`.

I post the timeout before calling `nsdManager.discoverServices`, not after. Discovery callbacks come in on another thread. If `onStartDiscoveryFailed` fired before the post, it could not cancel a timer that did not exist yet. The timer would then fire later and overwrite the "Discovery failed to start" message. With the post first, the failure callback can always remove it. So `onStartDiscoveryFailed` also removes the callback next to its existing `releaseMulticastLock()` call, and I update its comment to say so.

The timeout handler must not hide a more precise message. If a service was found but every resolve failed, `onResolveFailed` on its last attempt already shows "Found desktop but couldn't resolve its address". So I track whether `onServiceFound` fired during the current scan. `startDiscovery` resets this flag along with `resolved`. The flag is volatile because it is written on an NSD thread and read on the main thread. When the timeout fires, it returns early if `resolved` is already true. Otherwise it calls `stopDiscovery`, which unregisters the listener and releases the lock. It replaces the status text only if no service was ever found. If a resolve for a found service is still in flight when the timer fires, stopping discovery does not cancel that `ResolveListener`. A late success still fills `ipEditText`, and its own `stopDiscovery` call is harmless because that method already tolerates repeated calls.

For the option, I keep a default constant of 15000 ms in a mutable field, and a public setter lets a caller change it. A value of 0 or less means scan until stopped, so `startDiscovery` only posts the timer when the value is positive. The constructor is unchanged, so the activity's `new ArrangeFunctionsBonjour(this)` keeps working and simply gets the default. The setter applies from the next `startDiscovery`, and its doc comment says so. The `stopDiscovery` doc comment now also mentions cancelling the scan timeout.

Two examples. First, the desktop is off and the user taps Rescan. Under the present lines the status reads "Scanning for desktop app..." indefinitely and the lock is held the whole time. Under the new lines, 15000 ms later the listener is unregistered, the lock is released and the status reads "No desktop app found — check it is running on this Wi-Fi and tap Rescan". Second, the desktop answers and resolves to 192.168.1.20:5000 after a moment. Both versions fill the field with "192.168.1.20:5000" and show the "Found desktop at ..." status. The new version also removes the pending timer through `stopDiscovery`, so nothing changes the text afterwards.

A test should cover several cases with a short timeout. With nothing advertised, the no-desktop message appears and the lock is no longer held. With a service that resolves before the deadline, the found status stays. With a service found but never resolved, the timeout leaves the resolve-failure text alone. With a timeout of 0, discovery keeps running. It should also confirm that calling `startDiscovery` twice in quick succession leaves only one pending timer.

Nothing outside this class needs to change. The stored address format, the service type and the existing status texts all stay as they are.

@@ -4,6 +4,8 @@
 import android.net.nsd.NsdManager;
 import android.net.nsd.NsdServiceInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 /**
@@ -18,6 +20,8 @@
     /** Must match the service type the desktop advertises. */
     private static final String SERVICE_TYPE = "_vcremote._tcp.";
     private static final int MAX_RESOLVE_RETRIES = 3;
+    /** Default time a scan may run without a resolved desktop before it is stopped. */
+    private static final long DEFAULT_DISCOVERY_TIMEOUT_MS = 15000;
 
     private final ArrangeActivity vc;
     private final NsdManager nsdManager;
@@ -28,10 +32,22 @@
      * found.
      */
     private boolean resolved = false;
+    /** Set once onServiceFound fires during the current scan. */
+    private volatile boolean serviceFound = false;
+    /** How long a scan runs before giving up; 0 or less means scan until stopped. */
+    private long discoveryTimeoutMs = DEFAULT_DISCOVERY_TIMEOUT_MS;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable discoveryTimeout = this::onDiscoveryTimeout;
 
     public ArrangeFunctionsBonjour(ArrangeActivity vc) {
         this.vc = vc;
         this.nsdManager = (NsdManager) vc.getSystemService(Context.NSD_SERVICE);
+    }
+
+    /** Sets how long a scan may run without finding the desktop. Pass 0 to scan until stopped.
+     *  Takes effect from the next startDiscovery. */
+    public void setDiscoveryTimeoutMs(long timeoutMs) {
+        this.discoveryTimeoutMs = timeoutMs;
     }
 
     /** Start (or restart) discovery for the desktop's vcremote service. Call
@@ -41,6 +57,7 @@
         stopDiscovery();
         // Reset so that a rescan can fill the field again after an earlier success.
         resolved = false;
+        serviceFound = false;
         vc.runOnUiThread(() -> vc.statusTextView.setText("Scanning for desktop app..."));
 
         WifiManager wifi = (WifiManager) vc.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -61,6 +78,7 @@
                 Log.d(TAG, "Service found: " + service.getServiceName());
                 // NSD callbacks arrive off the main thread, which is why every UI update below
                 // goes through runOnUiThread.
+                serviceFound = true;
                 if (!resolved) resolveWithRetry(service, 0);
             }
             @Override public void onServiceLost(NsdServiceInfo service) {
@@ -72,19 +90,25 @@
             @Override public void onStartDiscoveryFailed(String serviceType, int errorCode) {
                 Log.e(TAG, "Discovery start failed: " + errorCode);
                 vc.runOnUiThread(() -> vc.statusTextView.setText("Discovery failed to start (" + errorCode + ")"));
-                // Releases the lock when a start fails. The listener field stays set, so a later
-                // stopDiscovery still tries to stop it.
+                // Releases the lock and cancels the scan timeout when a start fails, so the
+                // failure message is not overwritten later. The listener field stays set, so a
+                // later stopDiscovery still tries to stop it.
+                timeoutHandler.removeCallbacks(discoveryTimeout);
                 releaseMulticastLock();
             }
             @Override public void onStopDiscoveryFailed(String serviceType, int errorCode) {
                 Log.e(TAG, "Discovery stop failed: " + errorCode);
             }
         };
+        // Scheduled before discovery starts so a start failure can always cancel it.
+        if (discoveryTimeoutMs > 0) timeoutHandler.postDelayed(discoveryTimeout, discoveryTimeoutMs);
         nsdManager.discoverServices(SERVICE_TYPE, NsdManager.PROTOCOL_DNS_SD, discoveryListener);
     }
 
-    /** Stop discovery and release the multicast lock. Safe to call repeatedly. */
+    /** Stop discovery, cancel the scan timeout and release the multicast lock. Safe to call
+     *  repeatedly. */
     public void stopDiscovery() {
+        timeoutHandler.removeCallbacks(discoveryTimeout);
         if (discoveryListener != null) {
             // Stopping a listener that isn't registered throws IllegalArgumentException, so
             // repeated calls are tolerated.
@@ -98,6 +122,16 @@
     private void releaseMulticastLock() {
         if (multicastLock != null && multicastLock.isHeld()) multicastLock.release();
         multicastLock = null;
+    }
+
+    /** Runs on the main thread when a scan has gone on for discoveryTimeoutMs without a resolve. */
+    private void onDiscoveryTimeout() {
+        if (resolved) return;
+        Log.d(TAG, "Discovery timed out after " + discoveryTimeoutMs + " ms");
+        stopDiscovery();
+        // If a service was found but never resolved, onResolveFailed reports that, so only the
+        // case where nothing answered at all is reported here.
+        if (!serviceFound) vc.statusTextView.setText("No desktop app found — check it is running on this Wi-Fi and tap Rescan");
     }
 
     /** Resolve a discovered service, retrying up to MAX_RESOLVE_RETRIES times
